Every printer command here is supposed to hold values that fit in one unsigned byte, and every ID_REQUEST array is supposed to be a request/value/index triple. Nothing enforces either rule. A typo such as 0x1FF, a negative value or a two-element request would load without complaint and fail later in an obscure way. The class should fail at load with a message that names the offending command.

The header comment states the contract: every array is a public static int array whose values fit in one unsigned byte. The escape sequences are turned into bytes before they are written, and the ID_REQUEST triples are unpacked into the request, value and index of a control transfer. That contract lives only in prose. An entry written as 0x1FF, or as -1 where 0xff was meant, compiles cleanly. The byte conversion probably narrows it silently, so 0x1FF goes out as 0xFF and the printer receives a different command than the one written. An ID_REQUEST array with two elements would probably fail deep inside readControl with an index error that says nothing about which constant is wrong. When a printer misbehaves, that is a hard trail to follow back to a table of hex literals.

I want these mistakes caught where they are made, when the class loads, with the field name, the index and the bad value in the message. Wrapping every declaration in a checking helper would touch nearly every line and make the table harder to read. Validating inside the callers would spread the check across every place that writes bytes. A single static initializer placed at the very end of the class runs after all field initializers, because static initialization follows textual order. It can walk the class's own declared fields with java.lang.reflect and check each static int[] one by one. That keeps the table untouched and puts the rule next to the data it governs.

The check rejects an empty or null array, any element below 0 or above 0xFF, and any field whose name starts with ID_REQUEST_ but whose length is not 3. Field.get can declare IllegalAccessException. The fields are public, so this should not happen, but I wrap it in an IllegalStateException that names the field rather than swallowing it. An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, carrying my message as its cause. That is the fail-fast behaviour I want. The header comment gains a sentence saying the rules are now checked at load, and the file needs imports for Field and Modifier.

Every current entry passes. SET_OUTPUT_FF's 0xff is 255, the (char) 0xc1 in the ALT_MODE arrays widens to 193, and all seven ID_REQUEST arrays have three elements. ID_REQUEST_MODEL_CODE and SELECT_PRINT_MODE_0 are loaded and used exactly as before. The check cannot see elements changed at runtime, since the arrays stay mutable. It guards the declarations only.

For example, if SET_OUTPUT_FF read {0x1f, 0x6f, 0x1ff}, it would load today and probably be sent as 0x1f,0x6f,0xff. With the check, loading fails with "Printer command SET_OUTPUT_FF has value 511 at index 2, outside the unsigned byte range 0..255". A test should load the class and touch a constant to confirm that the current table passes.

@@ -4,8 +4,13 @@
  * calling write, passes the three-element ID_REQUEST arrays to readControl as the request, value
  * and index of a control transfer, and takes CANCEL[0] as its keep-alive byte. The arrays are
  * public and mutable, so a change to any element is seen by every caller that shares them.
+ * The byte range, non-empty arrays and three-element ID_REQUEST arrays are checked when the
+ * class loads, and a violation fails initialization with the name of the offending command.
  */
 package bluetooth;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PrinterCommands {
     /**
@@ -141,4 +146,32 @@
     public static final int SET_SENSE_W[] = {0x1f, 0x73, 0x57};
     public static final int SET_SPECIAL_E0[] = {0x1f, 0xe0};
     public static final int SET_SPECIAL_E3[] = {0x1f, 0xe3};
+
+    // Must stay last: static initializers run in textual order, so every array above is set here.
+    static {
+        for (final Field field : PrinterCommands.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int[].class) {
+                continue;
+            }
+            final int[] command;
+            try {
+                command = (int[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read printer command " + field.getName(), e);
+            }
+            if (command == null || command.length == 0) {
+                throw new IllegalStateException("Printer command " + field.getName() + " is empty");
+            }
+            for (int i = 0; i < command.length; i++) {
+                if (command[i] < 0 || command[i] > 0xFF) {
+                    throw new IllegalStateException("Printer command " + field.getName() + " has value "
+                            + command[i] + " at index " + i + ", outside the unsigned byte range 0..255");
+                }
+            }
+            if (field.getName().startsWith("ID_REQUEST_") && command.length != 3) {
+                throw new IllegalStateException("Printer command " + field.getName() + " has "
+                        + command.length + " elements, but a control request needs request, value and index");
+            }
+        }
+    }
 }
